On the transfer screen, the maximum amount can belong to a different coin or wallet than the one selected. When the futures asset list has no entry for the selected coin, the previous maximum and amount stay. A slow answer or failure from an earlier balance load can overwrite a newer result, and a spot answer can be shown under a coin picked after the request.

The maximum should always reflect the most recent load and the selected coin. With no balance known for that coin, it should be zero, and a missing futures entry should also empty the amount.

The limit the user sees is maxAmount, and two loaders write it. requestFuturesBalance fills it from the futures asset list, and requestSpotBalance fills it from canWithdraw. Neither loader knows about the other, and neither remembers what it was asked for. Each success or error handler simply posts whatever it has when it happens to run.

The first gap is in the futures success handler. It looks for the entry whose coin equals quoteCoin.value, and it only touches maxAmount and amountText when that entry exists. The comment there says outright that both keep their previous values otherwise. Those previous values may belong to another coin or to the spot wallet, so the screen can offer a limit that has nothing to do with the selection.

Suppose the limit was filled with 250 for USDT, the user then picks BTC, and the new futures list contains only USDT. Under the present lines, find returns null, the block is skipped, and the limit stays at 250 formatted for USDT. With the new lines the same answer posts "0.0" formatted for BTC and sets amountText to an empty string. Emptying the amount matches what the handler already does when expMoney is null.

The second gap is ordering. Say a futures load starts, the user swaps wallets, and a spot load starts. The spot answer arrives first with 40, and the futures answer then arrives with 300 for the same coin. Today the late handler posts 300, so the limit shown is the futures one although spot was asked for last. The error handlers are just as careless, because a late failure of the first load would replace the 40 with a formatted zero.

I solve this by numbering the loads. Both loaders call startBalanceLoad before the request goes out, which increments latestBalanceLoad and returns the new number. A handler may write the limit only while its own number is still the latest. In the example the futures load is 1 and the spot load is 2, so the answer for load 1 finds 2 in latestBalanceLoad and leaves the 40 alone.

I considered comparing the selected source wallet at the start and at the end instead. That would miss two loads for the same wallet, such as a quick change from one coin to another and back, or two different values of group. It would also depend on whether the screen selects the wallet before or after it starts the load. A number taken when the load starts needs neither assumption, and it treats every pair of loads alike.

The futures answer does more than set the limit, though. It also stores futuresBalances and derives transferEnabled from the whole list. If a spot load has started in the meantime, that information is still valid, and dropping it would lose something the present code delivers. So I keep a second number, latestFuturesLoad, which only futures loads advance. A futures answer overtaken by a spot load still updates the list and the flag but not the limit, while one overtaken by another futures load is ignored completely, because its list may be for an earlier group.

The third gap is the coin in the spot loader. withdrawAllAmount is called with quoteCoin.value, and the success handler reads quoteCoin.value again to format the result. If the user moves from USDT to BTC in between and the answer is 500, today those 500 USDT are posted with BTC formatting. I read the coin once before the request and use that value for both the call and the formatting. When the coin has changed by the time the answer arrives, I post a formatted zero instead, since no withdrawable amount is known for the new coin.

The futures side does not need that check. Its answer is a list that the handler searches by coin, so looking up the coin selected at that moment gives the right entry even if the selection changed during the request. Rejecting the answer on a coin change would throw away a usable balance. I do read quoteCoin.value only once inside the lookup, so the search and the formatting cannot disagree.

For a coin change with no new load, zero is the safer result. I could start another spot load from the handler, but the screen probably already loads again when the coin changes, and a handler that issues its own requests would be harder to follow. If a new load does start, it takes a higher number, and its answer replaces the zero.

The zero is needed in four places: both error handlers, the missing futures entry and the outdated spot coin. One helper, resetLimit, posts it and includes the check on the load number, so no path can forget that check. The error handlers still log it.msg as before, even for an overtaken load, because the message is useful whether or not the limit changes. A futures failure still leaves futuresBalances and transferEnabled as they are.

Both counters are plain Int fields. The loaders are probably started from the main thread, and the handlers probably run there too, which is worth confirming in requestRs. If the handlers ran elsewhere, amountText and futuresBalances would already be written without protection, so the counters do not add a new kind of risk. The opening comment also needs mending, because it says each call reads the current value of quoteCoin for both the request and the formatting.

AssetsTransferAty is built on this view model, so both loaders keep their names and parameters, and futuresBalances stays a public var of the same type. What the screen can notice is that a limit may now drop to zero where an old value used to remain, and that an overtaken answer no longer changes it. If the screen ever starts both loaders together on purpose, the one started last now decides the limit, where today it is the one that answers last. That order still has to be checked against the selected wallet.

Tests should control when each answer arrives. I would pin down the BTC selection against a USDT-only list, which must give a zero limit and an empty amount. I would also pin down the futures answer arriving after the spot answer, which must leave the spot limit in place yet still store the list, and the same order with a failure. Two futures loads answered in reverse order must keep the second list. Finally, a spot answer after a coin change must give zero, and a plain single load for each wallet must give the same limit as today.

@@ -3,8 +3,9 @@
  * transfer builds time, symbol and amount parameters, signs them and posts them as JSON. Only
  * fromType picks the endpoint, so toType has no effect on the request. The balance loaders fill
  * maxAmount from the futures asset list or from the spot withdrawable amount, and on failure reset
- * it to a formatted zero. Each call reads quoteCoin's current value for both the request and the
- * formatting.
+ * it to a formatted zero. A futures answer without an entry for quoteCoin, and a spot answer for a
+ * coin that is no longer selected, set it to zero as well. Only the balance load started last may
+ * change maxAmount and amountText, so a late answer cannot replace the result of a newer load.
  */
 package com.obvito.project.newVersion.vm
 
@@ -43,6 +44,16 @@
      * never reads it.
      */
     private var toType = AssetsAccountType.FUTURES
+    /**
+     * Number of the balance load started last, spot or futures. Only that load may change maxAmount
+     * and amountText.
+     */
+    private var latestBalanceLoad = 0
+    /**
+     * Number of the futures load started last. Only that load may change futuresBalances and
+     * transferEnabled, even when a spot load has started after it.
+     */
+    private var latestFuturesLoad = 0
     override val defaultTradeType: AssetsAccountType
         get() = fromType
 
@@ -93,10 +104,51 @@
 
     var futuresBalances: List<FuturesBalanceData> = emptyList()
 
+    /**
+     * Counts a new balance load and returns its number. From then on, earlier loads can no longer
+     * change the limit.
+     */
+    private fun startBalanceLoad(): Int {
+        latestBalanceLoad += 1
+        return latestBalanceLoad
+    }
+
+    /**
+     * Posts a formatted zero as the limit, unless a newer load has started.
+     */
+    private fun resetLimit(load: Int) {
+        if (load == latestBalanceLoad) {
+            maxAmount.postValue("0.0".formatCoinValue(quoteCoin.value))
+        }
+    }
+
+    /**
+     * Takes the limit and the amount for the selected coin from futuresBalances, unless a newer
+     * load has started.
+     */
+    private fun applyFuturesLimit(load: Int) {
+        if (load != latestBalanceLoad) return
+        val coin = quoteCoin.value
+        val balance = futuresBalances.find { itx -> itx.coin == coin }
+        if (balance == null) {
+            // The previous values may belong to another coin or wallet, so they must not stay.
+            resetLimit(load)
+            amountText = ""
+        } else {
+            maxAmount.postValue(balance.transfer.formatCoinValue(coin))
+            // A null expMoney clears the amount field instead of filling it.
+            amountText = "${if (balance.expMoney == null) "" else balance.expMoney.formatCoinValue(coin)}"
+        }
+    }
+
     fun requestFuturesBalance(group: String) {
+        val load = startBalanceLoad()
+        latestFuturesLoad = load
         requestRs({
             ServiceRegistry.futuresApi().getFuturesAssetList(group)
         }, {
+            // A newer futures load may be for another group, so its list must not be overwritten.
+            if (load != latestFuturesLoad) return@requestRs
             futuresBalances = it
             // The flag turns true when any asset's expMoney is greater than zero, checked across
             // all coins and not only quoteCoin.
@@ -107,28 +159,30 @@
                 }
             }
             transferEnabled = transfer
-            val balance = it.find { itx -> itx.coin == quoteCoin.value }
-            // If no entry matches quoteCoin, maxAmount and amountText keep their previous values.
-            if (balance != null) {
-                maxAmount.postValue(balance.transfer.formatCoinValue(quoteCoin.value))
-                // A null expMoney clears the amount field instead of filling it.
-                amountText = "${if (balance.expMoney == null) "" else balance.expMoney.formatCoinValue(quoteCoin.value)}"
-            }
+            applyFuturesLimit(load)
         }, loadingMsg = getAppString(R.string.common_loading), onError = {
-            maxAmount.postValue("0.0".formatCoinValue(quoteCoin.value))
+            resetLimit(load)
             LogUtils2.logMessage(it.msg)
         })
     }
 
     fun requestSpotBalance() {
+        val load = startBalanceLoad()
+        // The answer holds only an amount, so the coin it was requested for is kept here.
+        val coin = quoteCoin.value
         requestRs({
-            AssetsApiManager.assetsApi().withdrawAllAmount(quoteCoin.value)
+            AssetsApiManager.assetsApi().withdrawAllAmount(coin)
         }, {
-            // The spot limit is the withdrawable amount. On error, a formatted 0.0 is posted, as
-            // in the futures loader.
-            maxAmount.postValue(it.canWithdraw.formatDecimal(false).formatCoinValue(quoteCoin.value))
+            // The spot limit is the withdrawable amount of the requested coin. If another coin has
+            // been selected since, nothing is known about it and the limit is zero. On error, a
+            // formatted 0.0 is posted, as in the futures loader.
+            if (coin != quoteCoin.value) {
+                resetLimit(load)
+            } else if (load == latestBalanceLoad) {
+                maxAmount.postValue(it.canWithdraw.formatDecimal(false).formatCoinValue(coin))
+            }
         }, loadingMsg = getAppString(R.string.common_loading), onError = {
-            maxAmount.postValue("0.0".formatCoinValue(quoteCoin.value))
+            resetLimit(load)
             LogUtils2.logMessage(it.msg)
         })
     }
